A negative attack or use rate in the received input policy currently blocks every click of that kind, because the window can never hold "fewer than" a negative count. Only a positive rate should throttle clicks; zero or negative should mean unlimited, as zero already does.

The rate limiter in allow treats a limit of exactly 0 as unlimited and otherwise refuses a click once the deque holds limit or more timestamps. The rate comes straight from the policy's attackCps or useCps. If it is negative, the early return is skipped. After pruning, clicks.size() >= limit is true even for an empty deque. Every click is then refused and nothing is recorded, so the player is locked out until the policy changes. This is worst for use, since there is no separate block flag that would explain it. For example, with attackCps of -1 and an empty window, allowAttack returns false today. It keeps returning false until a new policy arrives. With a rate of 3, the result depends only on the window, as before.

I want one rule: only a positive rate throttles. I considered rejecting the policy in apply with an exception. But apply is driven by incoming SetInput commands in the state handler, and throwing there would disrupt command processing over a single odd value. Clamping to 0 matches the existing meaning of "no limit" and keeps everything else unchanged. A small helper that maps the raw rate to its effective limit gives allow and apply the same rule.

In apply I compare effective limits rather than raw rates. A switch between -1 and 0 then does not count as a setting change. That barely matters, because an unlimited limiter records nothing, but it keeps the documented rule accurate: history is cleared only when the effective limit or blockAttack changes. The apply doc comment and the comment above allow both need updating to say that zero or below means unlimited. reset, the block flags and blockAttack's precedence in allowAttack stay as they are.

A test using the package-private constructor with a fixed clock should pin down the new behaviour. It should apply a policy with attackCps -1 and useCps -5 and expect allowAttack and allowUse to return true repeatedly. It should then apply a rate of 2 and expect true, true, false. The existing sequence of true, true, false at a rate of 2 and the boundary at exactly one second must behave the same.

@@ -24,13 +24,14 @@
     InputController(LongSupplier clock) { this.clock = Objects.requireNonNull(clock, "clock"); }
 
     /**
-     * History is cleared only for settings that changed. Changing attackCps or blockAttack empties
-     * the attack window, and changing useCps empties the use window. An identical policy keeps
-     * both windows.
+     * History is cleared only for settings that changed. Changing the effective attack limit or
+     * blockAttack empties the attack window, and changing the effective use limit empties the use
+     * window. Rates of 0 or below all mean unlimited, so moving between them is no change. An
+     * identical policy keeps both windows.
      */
     public void apply(Wire.InputPolicy value) {
-        if (policy.attackCps() != value.attackCps() || policy.blockAttack() != value.blockAttack()) attacks.clear();
-        if (policy.useCps() != value.useCps()) uses.clear();
+        if (limit(policy.attackCps()) != limit(value.attackCps()) || policy.blockAttack() != value.blockAttack()) attacks.clear();
+        if (limit(policy.useCps()) != limit(value.useCps())) uses.clear();
         policy = value;
     }
 
@@ -57,8 +58,12 @@
     public boolean cameraXBlocked() { return policy.blockCameraX(); }
     public boolean cameraYBlocked() { return policy.blockCameraY(); }
 
-    // Sliding one-second window; a limit of 0 means unlimited.
-    private static boolean allow(ArrayDeque<Long> clicks, int limit, long now) {
+    // Negative rates carry no meaningful limit, so they count as 0 (unlimited).
+    private static int limit(int cps) { return Math.max(cps, 0); }
+
+    // Sliding one-second window; a rate of 0 or below means unlimited.
+    private static boolean allow(ArrayDeque<Long> clicks, int cps, long now) {
+        int limit = limit(cps);
         if (limit == 0) return true;
         while (!clicks.isEmpty() && now - clicks.peekFirst() >= WINDOW_NANOS) clicks.removeFirst();
         // With a limit of 3 and clicks at 0 s, 0.2 s and 0.5 s, a click at 0.9 s is refused and
